When the company settings contain no correction reasons, the house correction screen still keeps an empty reason area. Submitting with nothing filled in then tells the user to choose a reason that does not exist. In that case the screen should drop the empty area, ask for the remark, and name only the remark in the submit message. Companies with reasons should see no difference.

The reason grid is filled from `settings.houseCorrectionSetting.Reasons`, one `ReasonModel` per entry. If that list is empty, `collection` is empty too, and `adapter.setNewData(collection)` leaves `rvReason` on the screen with nothing in it. The existing comment already recognises that only the remark can then satisfy the submit check, but nothing tells the user so. The toast is fixed text that offers a choice between a reason and a remark, whatever the settings contain.

The decision belongs in two places. In `initView`, right after the adapter is filled, I know whether there is anything to choose, so an empty `collection` leads to a small private function that hides `rvReason` and sets the hint of `etReason`. In the submit check, the message depends on whether the adapter holds any rows at all. I test `adapter.data.isEmpty()` there and not the list of selected names, because that list is also empty when reasons exist and the user has simply not picked one. That user should still be told about both options.

I considered changing the toast to a single neutral sentence for everyone, but that would be less helpful where reasons do exist, and the blank area would remain. Closing the screen when there are no reasons would be wrong, since a remark alone is a valid submission. `View.GONE` suits the grid better than `View.INVISIBLE`, because the space itself is part of the awkwardness. In the remark-only case I also move focus to `etReason` after the toast, since it is the one field that can fix the problem.

Take an empty `Reasons` list and an empty remark. Today the grid stays in place and submitting shows "请选择申请原因或者填写补充备注". With the change the grid is gone, the hint reads "请填写补充备注", and submitting shows that same short text and focuses the remark. Now take a list with the single entry "价格错误", not selected, and again an empty remark. The grid stays visible, the hint is left alone, and the toast is still the longer sentence. In both cases the handler returns without submitting, because the condition around the toast is untouched, so a remark of "x" still passes without any reason.

The new hint replaces whatever the layout sets for `etReason`, but only in the remark-only case. If the layout has a separate title above the grid, it would stay behind; that still has to be checked in the layout. A UI test should pin down both settings: with no reasons, `rvReason` is gone and the short message appears; with at least one reason, `rvReason` is visible and an empty submission still gives the longer message. The comment about an empty list also needs rewording, since the grid is now hidden in that case.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.dalvedor.module.biz.mine.correction.adapter.HouseCorrectionReasonAdapter
 import com.dalvedor.module.biz.mine.correction.model.ReasonModel
 import com.dalvedor.module.biz.mine.correction.viewmodel.HouseCorrectionViewModel
@@ -52,14 +53,25 @@
         val settings = CompanySettings.getInstance()
         val list = settings.houseCorrectionSetting.Reasons
         val collection = mutableListOf<ReasonModel>()
-        // Every configured reason starts unselected. An empty Reasons list leaves the grid empty,
-        // so only the remark can satisfy the submit check.
+        // Every configured reason starts unselected.
         list.forEach {
             collection.add(ReasonModel(it, false))
         }
         adapter.setNewData(collection)
+        if (collection.isEmpty()) {
+            showRemarkOnlyForm()
+        }
         // houseInfo is also sent unchanged in the request built on submit.
         mViewBind.tvHouseInfo.text = houseInfo
+    }
+
+    /**
+     * Used when the company settings contain no reason. Only the remark can then satisfy the
+     * submit check, so the empty grid is hidden and the remark field asks for input.
+     */
+    private fun showRemarkOnlyForm() {
+        mViewBind.rvReason.visibility = View.GONE
+        mViewBind.etReason.hint = "请填写补充备注"
     }
 
     override fun createObserver() {
@@ -85,7 +97,14 @@
             // Submitting needs at least one selected reason or a non-empty remark. For example, no
             // reasons with the remark "x" passes, while both empty shows a toast and stops.
             if (list.isEmpty() && TextUtils.isEmpty(text)) {
-                "请选择申请原因或者填写补充备注".toast()
+                // The message names only the inputs on offer. The adapter has no rows when no
+                // reason is configured, which leaves the remark as the only input.
+                if (adapter.data.isEmpty()) {
+                    "请填写补充备注".toast()
+                    mViewBind.etReason.requestFocus()
+                } else {
+                    "请选择申请原因或者填写补充备注".toast()
+                }
                 return@setOnShakeLessClickListener
             }
 
